When something goes wrong with an elevator level's doors, nothing records it. A level can load from a saved model with no doors, a restore can be ignored because it was handed the wrong kind of object, and a door property can be set on a level that has no doors, all in silence. Please have these cases leave a warning that identifies the level. Quieter detail is also wanted for doors recovered on load, doors swapped by a restore, and why a level shows as disconnected. Names, results and saved files must stay exactly as they are.

An elevator room depends on its own list of doors, `d_doors`, and several places treat an odd state of that list, or an odd request against it, as nothing special. Each of them carries on quietly, which is reasonable for the user at that moment. It does mean that when a level later turns out to have no doors, or an undo seems to have done nothing, there is no trace of where it went wrong. I want those moments recorded without altering what any of them does.

The first is `readTopology`. If the list that was read is empty, it is refilled by filtering `getDoors()` for `ElevatorDoor`. That assignment has two very different outcomes that look the same from outside. Either doors are recovered, or the filter finds none and the room stays without any. The recovery is the mechanism doing its job, so it deserves only a fine message. Ending with an empty list deserves a warning, because the fallback has been tried and there is nothing further to try in that method.

Take a room read with an empty list and one connected elevator door. Today the list ends up with that door and nothing is said. With the new lines the list ends up with the same door, and a fine message says the doors were rebuilt and gives the count as 1. If the same room has no connected elevator door, the list is empty both before and after, but now a warning appears. A level that was deliberately built without doors, if the program permits one, gives that warning on every load. I accept that, since it is one line per room and load.

The second is `restoreFrom`. Anything that is not an `ElevatorRoom` hits a bare `return`, so the caller cannot tell a skipped restore from a completed one. Throwing would be louder, but it would turn something tolerated today into a failure, and a caller may rely on the tolerance. So the early return stays and a warning goes in front of it, naming the expected class and the class that arrived. Passing a `String` returns without effect today. It still does, but the log then says `java.lang.String` was received. Passing null also fails the `instanceof` test, so the message has to cope with that and prints the word null instead of asking for a class.

A restore that succeeds is also worth describing, because it replaces the door list wholesale. A plain before and after count would miss the interesting case, where one door is exchanged for another and the total stays put. I therefore keep a reference to the old list and work out how many doors went and how many came. If the room holds doors A and B and the source holds B and C, the list becomes B and C exactly as now, and the fine message reports one dropped and one added. The comparison goes through `removeAll`, hence through `equals`, which for doors is probably plain identity.

That message is issued after `resumeUpdates()`, so it describes a finished restore and not one in the middle of a paused update. The two temporary lists are built inside the message supplier, which means they cost nothing unless fine logging is turned on. Holding the old list is safe because the next statement assigns a fresh `ArrayList` to `d_doors` and does not empty the existing one.

The third is `setProperty`. A property outside the room's local types is handed to `Composite.setProperty` along with the doors. When there are no doors, the value has no door to land on, and the caller hears nothing about it. Setting `MerlinData.ENABLED` is the likely example, since it is probably a door matter here and not a room one. I leave the call as it is and warn afterwards if the list is empty. Checking afterwards also means that anything the composite throws still comes out first, as it does now. The message names the property but not the value, which may be large when printed.

The last is the `<Disconnected Level>` label. It is returned whenever no level text could be formatted, and that covers a room with no data domain as well as one whose domain has no matching floor. Those call for different investigations, so the message states which applies by looking at `md`. A name is probably asked for again and again while a tree or list is drawn, so anything above a very low level would flood the log. I use finer for this one, a step below the other detail messages. The label itself does not change.

All of these messages need to say which room they mean, and `getName()` is the wrong tool for that. It is the very method that reports the disconnected case, so using it inside a message could come straight back to the logging. A small private helper reads the stored name through `super.getName()`, substitutes a placeholder when there is none, and adds an identity hash and the door count. The hash matters because unnamed levels would otherwise be indistinguishable within a run. It means nothing from one run to the next.

For the logger itself I take `java.util.logging` from the standard library, which brings in no new dependency. If the program has a logging convention of its own, that still has to be checked, though the calls would be easy to redirect. The logger is a static field, so it is not part of the serialized form, and the class already declares its `serialVersionUID`, so existing saved data remains readable. The messages are not passed through `Intl.intl`, because they are meant for whoever is diagnosing the program and should read the same in every language.

Tests can attach a handler to the class's logger. They should pin down one warning for a restore from a foreign object and for one from null, with the room's doors untouched in both cases. They should also check that setting a door property warns on a room without doors and stays silent on a room with one. A restore that exchanges one door of two should report one dropped and one added at fine level, and the disconnected label should be returned unchanged whatever the log level.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import merlin.Intl;
 import merlin.data.Composite;
@@ -34,6 +35,12 @@
 public class ElevatorRoom extends EgressRoom implements IElevatorComp {
 	static final long serialVersionUID = 723492347132409L;
 
+	/**
+	 * Reports unusual door states of elevator rooms.  The messages are meant for
+	 * diagnosis and are not translated.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElevatorRoom.class.getName());
+
 	/** the property types of {@link EgressRoom} without the enabled property */
 	public static final Set<Object> PROP_TYPES = initPropTypes();
 
@@ -91,8 +98,28 @@
 		super.readTopology(ois);
         // Only when no doors were read is the list rebuilt from the connected doors of
         // ElevatorDoor type.
-        if(d_doors.isEmpty())
+        if(d_doors.isEmpty()) {
             d_doors = new ArrayList<>(MerlinUtil.filter(getDoors(), ElevatorDoor.class));
+            // Recovered doors are only a detail, but a level that still has none is suspicious.
+            if(d_doors.isEmpty())
+                LOGGER.warning(() -> "No elevator doors were read or found connected for "
+                        + describeForLog());
+            else
+                LOGGER.fine(() -> "Rebuilt the door list from the connected doors for "
+                        + describeForLog());
+        }
+	}
+
+	/**
+	 * Describes this room for log messages.  The stored name is used instead of
+	 * {@link #getName()}, since that one looks up the floor and may log itself.
+	 * @return the stored name, an id that is valid for this run and the door count
+	 */
+	private String describeForLog() {
+		String name = super.getName();
+		return String.format("elevator room %s (id: %08x, doors: %d)",
+		        name != null ? "\"" + name + "\"" : "<unnamed>",
+		        System.identityHashCode(this), d_doors.size());
 	}
 
 	/**
@@ -116,6 +143,10 @@
 			                Global.format(floor.getWorkingZ().convert(lu)));
 			    }
 			}
+			// Two causes share this label, so the log tells them apart.  Names are asked for
+			// often, hence the low log level.
+			LOGGER.finer(() -> "Disconnected level name for " + describeForLog() + ": "
+			        + (md == null ? "the room is in no data domain" : "no floor matches the room"));
 			return Intl.intl("<Disconnected Level>");
 		}
 		return name;
@@ -163,8 +194,13 @@
 	 */
 	@Override
 	public void restoreFrom(Object obj) {
-		if (!(obj instanceof ElevatorRoom))
+		if (!(obj instanceof ElevatorRoom)) {
+			// The caller isn't told about the skipped restore, so the log is its only trace.
+			LOGGER.warning(() -> "Skipped the restore of " + describeForLog() + ": expected "
+			        + ElevatorRoom.class.getName() + " but got "
+			        + (obj != null ? obj.getClass().getName() : "null"));
 			return;
+		}
 		ElevatorRoom er = (ElevatorRoom) obj;
 
 		// The old doors are detached before the base restore and the new ones attached after it,
@@ -182,9 +218,20 @@
             connectTo(door);
             addChild(door);
         }
+		List<ElevatorDoor> oldDoors = d_doors;
 		// The door list is copied, so this room and the restore source don't share one list.
 		d_doors = new ArrayList<>(er.getElevatorDoors());
 		resumeUpdates();
+
+		// Both directions are counted, since an exchanged door leaves the total unchanged.
+		LOGGER.fine(() -> {
+			List<ElevatorDoor> dropped = new ArrayList<>(oldDoors);
+			dropped.removeAll(d_doors);
+			List<ElevatorDoor> added = new ArrayList<>(d_doors);
+			added.removeAll(oldDoors);
+			return String.format("Restored %s, doors dropped: %d, doors added: %d",
+			        describeForLog(), dropped.size(), added.size());
+		});
 	}
 
 	/**
@@ -249,8 +296,13 @@
 	    Set<Object> localTypes = getPropTypes(1);
 	    if(localTypes.contains(property))
 	        super.setProperty(property, value);
-	    else
+	    else {
 	        Composite.setProperty(property, value, d_doors);
+	        // The value was meant for the doors, so without any there is no door to take it.
+	        if(d_doors.isEmpty())
+	            LOGGER.warning(() -> "Door property " + property + " was set without any door on "
+	                    + describeForLog());
+	    }
 	}
 	
 	/**
